The approval flow tests stop at the newest row of the starter's list. In the runs with two requests, the older one's outcome is never checked, and nobody but the approver is ever shown to read what the approver wrote. It is also untested that a request stays out of the wrong lists, for instance those of a second holder of the approver's role who was not picked. Please cover this: the outcome of every started request, the approver's words as the starter and the copier read them, and who has the request in which list. Keep the existing checks.

The helper `status` reads one row: it asks the adapter for the view at position 0 and returns the text of its status field. Both tests that end with two started requests therefore judge the newest one and say nothing about the other. That is the gap I want to close first, because a wrong outcome on an older request is just as visible to the person who made it.

In the tall-screen test the starter has a passed request and an earlier one that was rejected. The present assertion compares `approval_pass` with row 0. Suppose the earlier row still showed a pending text, or wrongly showed the pass text as well: the comparison would still hold and the test would be green. With every row read, the expected value is the pass text followed by the reject text, and either of those mistakes breaks it.

The revocation test has the same hole from the other side. It counts two rows and then checks `approval_cancel` on the newest. If revoking the second request also overwrote the first one's rejection, the count would be two and the newest row would say cancelled, so nothing would fail. Expecting cancelled followed by rejected pins down that a revocation touches only its own request.

The second gap is reading. After the rejection with "人手不足" the starter signs in again and the test looks at the status in her list, but it never opens the request. The reason for a rejection is what she needs most, and the approver's own screen showing it is no proof that hers does. She should open the request and find the words there.

For that I need to open a row other than the first. `fromList` always clicks position 0, so I give it a position and keep the short form for the newest request, which now passes 0 along. The calls that exist keep their meaning and need no change. The alternative is to look a request up by its reason in the list row, but that assumes the row displays the reason, which I would have to check; position is what these tests already rely on.

The replacement for `status` returns a list of texts, one per row, in the adapter's order. I prefer this to adding a position argument there too: comparing whole lists also fails on a surplus or missing row, and the failure message prints all outcomes side by side. Where only one request exists, the expectation becomes a list with one element, which is stricter than before since it also fixes the length.

Reading a request becomes one small helper, `reads`. It waits for the reason in the header text and then for each expected word in the timeline text. The order matters: `timelineText` scrolls to the last item, so on a short screen the header may no longer be the first child afterwards. Checking the reason first avoids depending on a tall display for that part.

The same scrolling limits what can be expected on a short screen: the texts come from the rows that are laid out at the end of the timeline, so an early comment could lie outside them. In the revocation test, which has the default size, I only look for the rejection text, which is the last thing written. The reads with two comments go into tests with the tall configuration.

In the tall test the starter opens both requests. The passed one must show the comment "请补充病历" and its picture, and the rejected one both "请写明休假日期" and "人手不足". For the picture I use `pictureShown` alone rather than counting with `images` as well. `images` asks every picture grid for its adapter, and whether the row of a finished step always has one still has to be checked; a drawn picture is the stronger evidence anyway. I keep the check on the four feed cards ahead of opening any request, so that reading cannot influence it.

The third gap is distribution. The copier's lists are only counted for type 3, and nothing says the copier has no request to decide. A new test sends a single request and compares all four list sizes for each person involved. One request is enough and has the advantage that the order of the copied list, which no check establishes, does not matter.

The expected sizes follow the order of `LISTS`. The approver starts with 1, 0, 0, 0 and has 0, 1, 0, 0 after agreeing. The copier has 0, 0, 0, 1. If the server handed the copier a decision by mistake, the present check on the copied list would still see its expected number, whereas the comparison of all four sizes would report 1, 0, 0, 1 and fail. I leave the starter out of it, because whether starting a request counts as something done by her is a question I would rather not settle in passing.

The new test also adds a second holder of role 7001. The flow names a role and the starter picks a person, so the obvious mistake would be to deliver the request to everyone with the role. That person must end with 0, 0, 0, 0. I create this member inside the test and not in `people`, since the other tests do not need one. The phone number takes the random digits of the starter's number behind a different prefix, so it is as unlikely to collide on the shared server as the others are.

The approver's words in the new test are deliberately distinctive. Agreeing with the bare text "同意" could be matched by a label of the step itself, so a search for it proves little. "路上注意安全" can only come from what the approver typed. The copier must find it along with the earlier comment, and afterwards the copier's sizes are compared once more, so that opening a copied request is shown neither to move it nor to count as a decision.

The cost is more screens per test, because `counts` goes through `list` for each of the four types and every call goes through the home screen's button. That fits how these tests work: they drive the real screens and do not ask the server directly. None of the existing expectations is dropped, including the explicit count of two after the revocation, which the list comparison now implies but which still gives a clearer first failure.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,8 +141,14 @@
 		RecyclerView myFeed = feed(mine);
 		Screens.startLink(mine);
 		Screens.waitFor(() -> cards(myFeed).size() == 4);
-		assertEquals(str(R.string.approval_pass), status(list(approvals(mine), 2)));
+		ApprovalActivity hers = approvals(mine);
+		assertEquals(Arrays.asList(str(R.string.approval_pass), str(R.string.approval_reject)), statuses(list(hers, 2)));
 		assertEquals(4, cards(myFeed).size());
+		// she reads what the approver wrote on each of them, the picture of his comment included
+		ApprovalDetailActivity passed = fromList(hers, 2, 0);
+		reads(passed, "回老家办事", "请补充病历");
+		Screens.waitFor(() -> pictureShown(passed));
+		reads(fromList(hers, 2, 1), "年底休假", "请写明休假日期", "人手不足");
 		assertEquals(2, list(approvals(Screens.login(copierPhone.substring(3), "pw")), 3).getAdapter().getCount());
 	}
 
@@ -163,7 +170,9 @@
 		Screens.waitFor(() -> detail.findViewById(R.id.buttonLayout1).getVisibility() == View.VISIBLE);
 		act(detail, "拒绝", "人手不足", false);
 		home = approvals(Screens.login(starterPhone.substring(3), "pw"));
-		assertEquals(str(R.string.approval_reject), status(list(home, 2)));
+		assertEquals(Arrays.asList(str(R.string.approval_reject)), statuses(list(home, 2)));
+		// the starter reads why
+		reads(fromList(home, 2), "年底休假", "人手不足");
 
 		start = openForm(home);
 		fill(start, "改期再休", "1");
@@ -176,8 +185,43 @@
 		Screens.waitFor(() -> str(R.string.approval_cancel).equals(Screens.text(header(mine), R.id.info)));
 		ListView started = list(home, 2);
 		assertEquals(2, started.getAdapter().getCount());
-		assertEquals(str(R.string.approval_cancel), status(started));
+		// the revocation leaves the earlier request rejected
+		assertEquals(Arrays.asList(str(R.string.approval_cancel), str(R.string.approval_reject)), statuses(started));
 		assertEquals(0, list(approvals(Screens.login(approverPhone.substring(3), "pw")), 0).getAdapter().getCount());
+	}
+
+	/** A tall screen: the timeline shows both of the approver's texts at once. */
+	@Test
+	@Config(qualifiers = "+h1600dp")
+	public void onlyThePickedPeopleGetTheRequestAndTheCopierReadsTheOutcome() throws Exception {
+		people();
+		// a second holder of the approver's role, whom the starter does not pick
+		String unpickedPhone = "+86139" + starterPhone.substring(6);
+		String unpicked = StubServer.addMember(unpickedPhone, "pw", "另一主管");
+		StubServer.addColleague(PP, "0", unpicked, "1");
+		StubServer.addRoleMember(PP, "7001", unpicked);
+
+		StartApprovalActivity start = openForm(approvals(Screens.login(starterPhone.substring(3), "pw")));
+		fill(start, "陪家人旅行", "1");
+		choose(start);
+		submit(start);
+
+		ApprovalActivity deciding = approvals(Screens.login(approverPhone.substring(3), "pw"));
+		assertEquals(Arrays.asList(1, 0, 0, 0), counts(deciding));
+		ApprovalDetailActivity detail = fromList(deciding, 0);
+		Screens.waitFor(() -> detail.findViewById(R.id.buttonLayout1).getVisibility() == View.VISIBLE);
+		act(detail, "评论", "请先交接工作", false);
+		act(detail, "同意", "路上注意安全", false);
+		Screens.waitFor(() -> detail.findViewById(R.id.buttonLayout1).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(0, 1, 0, 0), counts(deciding));
+
+		assertEquals(Arrays.asList(0, 0, 0, 0), counts(approvals(Screens.login(unpickedPhone.substring(3), "pw"))));
+
+		// the copier has it to read, not to decide, and reading it changes nothing
+		ApprovalActivity copied = approvals(Screens.login(copierPhone.substring(3), "pw"));
+		assertEquals(Arrays.asList(0, 0, 0, 1), counts(copied));
+		reads(fromList(copied, 3), "陪家人旅行", "请先交接工作", "路上注意安全");
+		assertEquals(Arrays.asList(0, 0, 0, 1), counts(copied));
 	}
 
 	/** A starter, an approver holding the role 部门主管 (7001) and a copier holding 人事专员 (7002), all working for the company. */
@@ -316,15 +360,32 @@
 		return mine.findViewById(R.id.list);
 	}
 
+	/** How many requests the person signed in has in each of the lists, in the order of LISTS. */
+	private List<Integer> counts(ApprovalActivity home) throws Exception {
+		List<Integer> out = new ArrayList<>();
+		for (int type = 0; type < LISTS.length; type++)
+			out.add(list(home, type).getAdapter().getCount());
+		return out;
+	}
+
+	/** The newest request of the list, opened. */
 	private ApprovalDetailActivity fromList(ApprovalActivity home, int type) throws Exception {
+		return fromList(home, type, 0);
+	}
+
+	/** The request at the list's position (0 is the newest), opened. */
+	private ApprovalDetailActivity fromList(ApprovalActivity home, int type, int position) throws Exception {
 		ListView list = list(home, type);
-		click(list, 0);
+		click(list, position);
 		return follow((Activity) list.getContext(), ApprovalDetailActivity.class);
 	}
 
-	/** The status shown on the newest row. */
-	private static String status(ListView list) {
-		return Screens.text(list.getAdapter().getView(0, null, list), R.id.status);
+	/** The statuses shown on the rows, the newest first. */
+	private static List<String> statuses(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(Screens.text(list.getAdapter().getView(i, null, list), R.id.status));
+		return out;
 	}
 
 	/** The main screen's feed. */
@@ -374,6 +435,13 @@
 		RecyclerView timeline = detail.findViewById(R.id.timeline);
 		timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
 		return texts(timeline);
+	}
+
+	/** The opened request shows its reason, then (scrolled to the timeline's end) each of the words written on it. */
+	private static void reads(ApprovalDetailActivity detail, String reason, String... words) throws Exception {
+		Screens.waitFor(() -> detailText(detail).contains(reason));
+		for (String word : words)
+			Screens.waitFor(() -> timelineText(detail).contains(word));
 	}
 
 	/** The pictures shown with the timeline's comments (after scrolling to its end). */
